Keyboards and accessibility devices can send Android's navigate-next and navigate-previous keys, which mean "the next item in order". The focus logic ignores both today: no item is chosen, and they are not reported as consumed.

Both keys should walk the items of a page in reading order, row by row, mirrored within the row under RTL. An item covering several cells is visited once. Past the last item, focus goes to the next page's first item; before the first, to the previous page's last. With no such page, focus stays put. Both keys count as consumed. All other keys behave as before.

KeyEvent has a pair of codes, KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS, whose meaning is to advance or go back one item in an ordered collection. That fits a page of icons well, and it is something the arrow keys cannot do with a single key: going through everything on a page with arrows takes right presses, then a down press, then a trip back to the start of the row.

At present neither code has a branch in handleKeyEvent, so both fall to the else branch and get NOOP whatever the matrix holds. They are also absent from CONSUMED_KEYS. FocusHelper asks shouldConsume about the key code and separately asks handleKeyEvent for an index, so both answers matter. If I taught only handleKeyEvent about the keys, focus could move while the event is still reported as unhandled, and something further up would probably act on it as well. The set and the branches have to change together.

The matrix already carries all I need. It is indexed [column][row] and each cell holds the index of the child covering it, or EMPTY. Reading order is therefore a walk with rows on the outside and columns on the inside. I do not want to use child indices as the order, tempting as index plus or minus one is: a child's number probably reflects when it was added, not where it sits, so an icon dragged to another cell would be visited in a surprising place.

Reusing the arrow search is the other option the code suggests, since the file comment says arrow keys are searched through move: try right, and when that runs out, go down and start over. I reject it because that search is directional and picks the nearest item across, so chaining such moves gives no promise that every item is reached, or reached only once. A plain ordered list gives that promise directly, and the next item is simply its neighbour in the list.

Items that span several cells are the main trap. Their index appears in the matrix once per cell, so a naive cell-by-cell step from a two-row widget would come back to it on its second row and could bounce between it and its neighbour. I collect the indices in a LinkedHashSet, which keeps the first position of each index and drops the repeats. Each item then stands at the first of its cells in reading order, and a walk can only go forward.

Take a matrix of 3 columns and 2 rows where item 0 covers columns 0 and 1 of both rows, item 1 is at (2,0) and item 2 at (2,1). Row 0 reads 0, 0, 1 and row 1 reads 0, 0, 2, so the order becomes 0, 1, 2. Navigate-next from 1 gives 2, where the present else branch gives NOOP. Under RTL the rows are read from the right: row 0 gives 1, 0, 0 and row 1 gives 2, 0, 0, so the order is 1, 0, 2, and navigate-next from 1 gives 0.

RTL needs thought because the object's comment says columns are visual and only the page direction is mirrored. Reading order is different from an arrow direction: "next" is not a side of the screen, it follows the text. So the column walk has to reverse under RTL, while the page codes do not need swapping, since next always means the next page. That makes the present comment too narrow, and I reword it to say what is mirrored for the arrow keys and what for the new ones. The file comment on how keys are routed needs the new path too.

When the list ends, the page indices decide. Going forward with hasNext true, the right target is NEXT_PAGE_FIRST_ITEM, the code PAGE_DOWN already answers in that case. Going back with hasPrevious true, it is PREVIOUS_PAGE_LAST_ITEM, because arriving at the first item would skip the whole previous page. I add no new code of my own for this. FocusHelper probably already acts on PREVIOUS_PAGE_LAST_ITEM, but that still has to be checked before relying on the backward crossing.

With no page in that direction I answer NOOP. PAGE_DOWN on the last page answers CURRENT_PAGE_LAST_ITEM instead, but there it does useful work, jumping from wherever focus is. Here the focused item is already the last one, so staying put is the honest answer. Wrapping round to the start would be a surprise, and it would hide from the user that the end has been reached. The comment about a pageCnt of 1 gets the new keys added for the same reason.

An index that is not in the matrix must not be mistaken for the end of the order, or an unknown item would throw focus onto another page. The new function therefore keeps two answers apart: NOOP when the index is not found, and null only when the list ends. The branch turns only null into a page code. An empty matrix falls out of this safely, since its list is empty and no index is found. EMPTY cells never enter the list, so a stray index of -1 gets NOOP as well.

Building the list on each key press costs one pass over a small grid. That is no concern at the pace of key presses, and it keeps the rule the file comment states, that nothing is held between calls. The existing branches stay as they are, and handleKeyEvent keeps its parameters, so FocusHelper needs no change to compile.

Tests should pin the order and both ends. With the matrix FocusLogicTest uses, columns (0, 2) and (1, EMPTY), on page 1 of 3, navigate-next from 1 should give 2, from 2 it should give NEXT_PAGE_FIRST_ITEM, and navigate-previous from 0 should give PREVIOUS_PAGE_LAST_ITEM. On page 2 of 3, navigate-next from 2 should be NOOP. Beyond that I want the spanning example in both directions of text, an index missing from the matrix, and shouldConsume returning true for both codes.

@@ -1,8 +1,9 @@
 /*
  * Each createSparseMatrix variant builds the grid, and FocusHelper passes that grid to
- * handleKeyEvent along with the focused child's index. Arrow keys are searched through move. The
- * paging keys map straight to codes from hasPrevious and hasNext. Nothing is kept between calls:
- * every answer depends only on the arguments.
+ * handleKeyEvent along with the focused child's index. Arrow keys are searched through move, and
+ * the navigate-next and navigate-previous keys go through stepInReadingOrder. The paging keys map
+ * straight to codes from hasPrevious and hasNext. Nothing is kept between calls: every answer
+ * depends only on the arguments.
  */
 package com.cyrerel.ui.common.util
 
@@ -14,7 +15,9 @@
  * Key-focus arithmetic over a cell grid for FocusHelper. A matrix is indexed [column][row] and
  * holds the index of the child covering each cell, or EMPTY. handleKeyEvent answers the child
  * index to focus next, or one of the negative codes below that send focus to another page.
- * Columns are visual: under RTL only the page direction is mirrored.
+ * Columns are visual: under RTL only the page direction is mirrored for the arrow keys. The
+ * navigate-next and navigate-previous keys follow reading order instead, so under RTL they walk
+ * each row from right to left.
  */
 object FocusLogic {
     const val EMPTY = -1
@@ -39,7 +42,8 @@
     private val CONSUMED_KEYS = setOf(
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
         KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END,
-        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_NAVIGATE_PREVIOUS, KeyEvent.KEYCODE_NAVIGATE_NEXT
     )
 
     /**
@@ -83,8 +87,8 @@
         pageCnt: Int,
         isRtl: Boolean
     ): Int {
-        // With a pageCnt of 1, both hasPrevious and hasNext are false, so the horizontal edges and
-        // the paging keys stay on the current page.
+        // With a pageCnt of 1, both hasPrevious and hasNext are false, so the horizontal edges, the
+        // paging keys and both ends of the reading order stay on the current page.
         val hasPrevious = pageIdx > 0
         val hasNext = pageIdx < pageCnt - 1
         return when (keyCode) {
@@ -108,6 +112,13 @@
             // page PAGE_DOWN lands on its last item.
             KeyEvent.KEYCODE_PAGE_UP -> if (hasPrevious) PREVIOUS_PAGE_FIRST_ITEM else CURRENT_PAGE_FIRST_ITEM
             KeyEvent.KEYCODE_PAGE_DOWN -> if (hasNext) NEXT_PAGE_FIRST_ITEM else CURRENT_PAGE_LAST_ITEM
+            // stepInReadingOrder answers null only past either end of the order. Focus then lands
+            // on the adjoining end of the other page. "Next" is the next page under RTL as well,
+            // so these codes are not mirrored.
+            KeyEvent.KEYCODE_NAVIGATE_NEXT -> stepInReadingOrder(matrix, iconIdx, 1, isRtl)
+                ?: if (hasNext) NEXT_PAGE_FIRST_ITEM else NOOP
+            KeyEvent.KEYCODE_NAVIGATE_PREVIOUS -> stepInReadingOrder(matrix, iconIdx, -1, isRtl)
+                ?: if (hasPrevious) PREVIOUS_PAGE_LAST_ITEM else NOOP
             else -> NOOP
         }
     }
@@ -168,4 +179,41 @@
         }
         return null
     }
+
+    /**
+     * Goes one item forward (step 1) or back (step -1) in reading order. Null when the order ends
+     * first; NOOP when the item is not in the matrix.
+     */
+    private fun stepInReadingOrder(
+        matrix: Array<IntArray>,
+        index: Int,
+        step: Int,
+        isRtl: Boolean
+    ): Int? {
+        val order = readingOrder(matrix, isRtl)
+        val position = order.indexOf(index)
+        // An unknown item must not look like the end of the order, which would change the page.
+        if (position < 0) return NOOP
+        return order.getOrNull(position + step)
+    }
+
+    /**
+     * Lists the items row by row from the top, each row from the left, or from the right under
+     * RTL. An item covering several cells is listed once, at the first of them.
+     */
+    private fun readingOrder(matrix: Array<IntArray>, isRtl: Boolean): List<Int> {
+        val rows = matrix.firstOrNull()?.size ?: 0
+        val columns: IntProgression = if (isRtl) matrix.indices.reversed() else matrix.indices
+        // For example, in a 3-column, 2-row matrix with item 0 over columns 0 and 1 of both rows,
+        // item 1 at (2,0) and item 2 at (2,1), the order is 0, 1, 2, and under RTL it is 1, 0, 2.
+        // The set keeps the position of the first cell and ignores the item's other cells.
+        val order = LinkedHashSet<Int>()
+        for (y in 0 until rows) {
+            for (x in columns) {
+                val value = matrix[x][y]
+                if (value != EMPTY) order.add(value)
+            }
+        }
+        return order.toList()
+    }
 }
